Tags can only be written and looked up one at a time. Giving a work item several tags opens a separate transaction for each, so a failure partway leaves it half tagged. Finding the work that carries several tags at once means separate lookups that callers must intersect, and a write between them can skew the answer.

Callers should be able to store a group of tags so that either all or none are saved, and to ask for the ids carrying every tag in a group as of a single moment. The existing single-tag calls must behave as they do now.

The only write is `insertWorkTag`, which takes one `WorkTag`. It calls `assertNotSuspendingTransaction`, begins a transaction, inserts through `insertionAdapter`, marks the transaction successful and ends it. The only lookup is `getIdsByTag`, which takes one string and returns an `ArrayList<String>` of ids. Both are sound for a single tag. The gap appears when a caller has a group of tags, because the unit of atomicity is fixed at one row.

Take a work item `w1` that should get the tags `sync` and `nightly`. Today that is two calls to `insertWorkTag`. If the first commits and the second throws, its `finally` block rolls back only the second transaction, so `w1` stays stored with `sync` alone. Any later search by `nightly` then misses it. With a group insert, both rows go through one transaction. An exception on the second skips `setTransactionSuccessful`, so `endTransaction` discards the first row too.

The lookup has a matching problem. Suppose `getIdsByTag` gives `w1`, `w2`, `w3` for `sync` and `w3`, `w1` for `nightly`. A caller who wants both tags must run the two calls and intersect the lists, and another thread can change the tags between those calls. The new `getIdsByAllTags` does the two reads inside one transaction and returns `w1`, `w3`. The order is that of the first tag's lookup, because I start from a `LinkedHashSet` of that result and only take ids away from it.

An alternative for the lookup is a single SQL statement that takes a list of tags. The existing query has one argument slot, so that route needs a second statement whose number of placeholders varies with the input, plus grouping to require every tag. Reusing `getIdsByTag` keeps one definition of what it means for an id to carry a tag. The price is one query per tag, which I accept because groups of tags are probably small. The loop also stops as soon as no candidate id is left, so a first tag that matches nothing costs a single query.

For the write I could let callers open a transaction themselves around repeated `insertWorkTag` calls. That would make them reach into `database`, which is declared as `Any`, and cast it. It would also spread the begin, mark and end sequence across the program, where forgetting the successful mark silently loses data. Keeping the sequence here is safer. Since the single insert, the group insert and the lookup would all need the same steps, I move them into one private `inTransaction` function, and `insertWorkTag` becomes its simplest user.

That move must not alter `insertWorkTag`. The helper casts `database` and asserts before beginning the transaction, as now, and the cast of `insertionAdapter` still happens inside the transaction. The successful mark is still reached only after the insert returns, and `endTransaction` still sits in a `finally`. The helper is `inline`, so the single insert does not allocate a lambda object. Room lets transactions nest on one thread, so `getIdsByTag` can run inside the outer transaction, and so can any transaction that `insert` opens for itself. Room's suspending-transaction check also passes for a thread that is already in a transaction.

Empty groups need a decision. An empty group of writes has nothing to do, so `insertWorkTags` returns before it touches the database. For the lookup, strict logic says that every id carries all of zero tags, but returning every id would surprise a caller whose filter happens to be empty, and the existing query cannot list them anyway. I return an empty list and say so in the documentation. A tag repeated within the group is harmless, since intersecting with the same ids twice changes nothing. One cost remains: `beginTransaction` takes a write transaction even for the lookup, so it can briefly hold up writers, which is the price of a consistent answer.

The class also serves other roles. `ActivityComponent` constructs it from the two components, and `ServiceComponent` constructs it from an API service and a storage manager. Those instances hold no work database, so the tag methods fail on them with `ClassCastException`. The new methods follow the same rule, except that an empty group returns before any cast. The file comment says that each method casts the fields, so I narrow it to the methods that use them, and the class documentation now says which constructor the tag methods need. Constructors, fields and existing signatures stay put, so those callers need no change.

Tests should use an in-memory work database. One should make the second insert of a group fail and check that the first tag is absent afterwards. Another should store the `sync` and `nightly` example and expect exactly the ids that carry both. Further cases should cover an empty group for both new methods, a repeated tag, and a first tag without matches. A plain `insertWorkTag` followed by `getIdsByTag` should confirm that the single-tag path still works.

@@ -2,7 +2,8 @@
  * Plays two roles depending on the constructor. It is a data-access object for work tags over a
  * WorkDatabase_Impl, and a view-model component builder whose build needs the AppComponent and
  * ActivityRetainedComponent form. The two fields hold whatever the constructor received, and each
- * method casts them to the type it expects, throwing ClassCastException on a mismatch.
+ * method that uses them casts them to the type it expects, throwing ClassCastException on a
+ * mismatch. Tag writes and the multi-tag lookup each run in a single transaction.
  */
 package app.di.component
 
@@ -21,6 +22,8 @@
 /**
  * Built from the app and retained components, it is also Hilt's view-model-component builder,
  * which ActivityComponent hands to the view-model factory.
+ *
+ * The work-tag methods need an instance built from a WorkDatabase_Impl.
  */
 class WorkTagDaoImpl : ViewModelComponentBuilder {
     val database: Any
@@ -51,6 +54,23 @@
 
     override fun build(): ServiceComponent = ServiceComponent(database as AppComponent, insertionAdapter as ActivityRetainedComponent)
 
+    /**
+     * Returns the ids that carry every one of the given tags, in the order the lookup of the first
+     * tag yields them. An empty collection gives an empty list, not every id.
+     */
+    fun getIdsByAllTags(tags: Collection<String>): ArrayList<String> {
+        if (tags.isEmpty()) return ArrayList()
+        // One transaction around all the lookups, so no write can fall between two of them.
+        return inTransaction {
+            val ids = LinkedHashSet<String>(getIdsByTag(tags.first()))
+            for (tag in tags.drop(1)) {
+                if (ids.isEmpty()) break
+                ids.retainAll(getIdsByTag(tag).toSet())
+            }
+            ArrayList(ids)
+        }
+    }
+
     fun getIdsByTag(str: String): ArrayList<String> {
         // The query comes from Room's pool with one argument slot, which is bound at index 1
         // below. The finally block closes the cursor and returns the query to the pool even when
@@ -72,15 +92,32 @@
     }
 
     fun insertWorkTag(q: WorkTag) {
-            (database as WorkDatabase_Impl).assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                (insertionAdapter as WorkTagDao_Impl).insert(q)
-                // The transaction is marked successful only if insert returns. endTransaction then
-                // commits; if insert threw, it rolls back.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+        inTransaction { (insertionAdapter as WorkTagDao_Impl).insert(q) }
+    }
+
+    /** Inserts all the given tags or, if any insert throws, none of them. */
+    fun insertWorkTags(tags: Collection<WorkTag>) {
+        if (tags.isEmpty()) return
+        inTransaction {
+            val dao = insertionAdapter as WorkTagDao_Impl
+            for (tag in tags) {
+                dao.insert(tag)
             }
+        }
+    }
+
+    private inline fun <T> inTransaction(body: () -> T): T {
+        val workDatabase = database as WorkDatabase_Impl
+        workDatabase.assertNotSuspendingTransaction()
+        workDatabase.beginTransaction()
+        try {
+            val result = body()
+            // The transaction is marked successful only if body returns. endTransaction then
+            // commits; if body threw, it rolls back.
+            workDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            workDatabase.endTransaction()
+        }
     }
 }
